On a low-stock row in the bag's product notifications, only the info icon opens the low-stock details. The icon is a small target, and a tap on the message beside it does nothing, so shoppers can easily miss it. A tap anywhere on a low-stock row should run the same info action as the icon, still protected against rapid repeated taps. Rows that are not low on stock must not react to taps, even when their view was used for a low-stock item before. If no info action is supplied, the row should stay inert. The icon keeps working as it does today.

The holder has one interactive element today. The init block puts a debounced click listener on binding.ivInfo, and that listener calls onInfoIconClicked, which runs onInfoActionClicked if it is not null. Nothing in the init block gives binding.root a listener, so the message text next to the icon does not lead to the callback. In bind, the icon is made visible when notificationItem.isLowStock is true and is hidden otherwise.

The cause of the problem is therefore simple: the info action belongs to the icon, while the message that raises the shopper's question is in the rest of the row. A shopper who reads that an item is running low and taps the sentence gets no response. The callback is already there and already means what the shopper wants, so the holder only has to accept the tap over a larger area. The constructor can keep its two parameters, which matters because the adapter creates the holder with just the binding and onInfoActionClicked.

I could attach listeners to the two message text views instead, but that leaves dead gaps between and around them. It would also make each text view clickable in its own right, which is awkward if the Spanned text in the first line ever carries links. A listener on binding.root covers the whole row with a single target. A child that consumes a touch still handles it first, so a tap on the icon goes to the icon and not to the row as well.

The next question is what the row's listener should do. Calling onInfoActionClicked directly from a plain click listener would bypass the debounce, and a quick double tap on the message could then run the action twice. A separate debounced listener on the root would be better, but the icon and the row might then each keep their own time window, depending on how setDebounceClickListener stores it. I prefer to have the row call binding.ivInfo.callOnClick(). That invokes the listener already installed on the icon, so one debounce covers both targets, and the route to the callback stays in one place.

I choose callOnClick over performClick deliberately. performClick would also play the click sound and send an accessibility event for the icon, although the row has just done both for itself. callOnClick only runs the attached listener. This relies on setDebounceClickListener installing an ordinary OnClickListener on the view, which is probably the case given its name and the way it is used, but it is worth confirming before merging.

Recycling is the main trap. setOnClickListener makes a view clickable as a side effect, so a listener installed in init would leave every row clickable if nothing else were done. The state has to be set on each bind, in both directions, for the same reason that the icon's visibility is already set in both branches. I want the icon and the row to be decided together, so the visibility branch moves out of bind into setInfoAction, which takes isLowStock and also decides whether the row accepts taps. Keeping the two in one function makes it hard for a later change to update one and forget the other.

A null callback needs its own rule. The icon currently accepts clicks in that case and does nothing with them, and I leave that as it is. The row should not follow that example, because a large area that claims to be clickable and has no effect would mislead people who use a screen reader. The row is therefore clickable only when isLowStock is true and onInfoActionClicked is not null.

Focus deserves the same care. Older Android versions do not make a view focusable just because it is clickable, so a keyboard or directional-pad user could not reach the row there. I set isFocusable to the same value as isClickable. Rows without an info action then do not become extra focus stops, and rows with one can be reached on every platform version.

Take an item with isLowStock true and a callback that increments a counter from 0. Under the present code, a tap on the message leaves the counter at 0, and only a tap on the icon brings it to 1. With the new code, binding.root.isClickable is true after bind, so a tap on the message reaches the icon's listener and the counter becomes 1. If the same holder is then bound to an item with isLowStock false, the icon is hidden, isClickable and isFocusable become false, and a tap on the message leaves the counter at 1.

The divider logic in bind does not depend on any of this. With itemCount 3, the first two rows still show the divider and the last one does not. The comments do need attention: the header describes the info action as the icon's click alone, so it has to mention the row as well. The constructor parameter also deserves a short description, now that two gestures lead to it.

A test should bind a low-stock item with a callback, click the root, and expect exactly one call. It should then rebind the same holder to an item that is not low on stock and check that the root is neither clickable nor focusable and that the icon is gone. A third case should bind a low-stock item with a null callback and expect a visible icon on a row that is not clickable. Finally, clicking the root and then the icon in quick succession should produce one call, which pins down the shared debounce.

@@ -3,7 +3,8 @@
  * info icon and a divider. Text colours come from two lazily resolved colours. The first line
  * turns red for out-of-stock or cardmember-exclusive items, and the second line only for exclusive
  * ones. The info icon appears only for low-stock items, and its click is forwarded to an optional
- * callback. The divider depends on the list size and on whether this row is last.
+ * callback. When there is a callback, a tap anywhere else on a low-stock row does the same. The
+ * divider depends on the list size and on whether this row is last.
  */
 package app.bag.adapter2
 
@@ -18,6 +19,10 @@
 import com.valvirex.velmedex.presentation.home.shared.dropship.model.ProductNotificationItem
 import com.valvirex.mobile.gap.R
 
+/**
+ * @param onInfoActionClicked runs when the shopper asks for the low-stock details, either with the
+ * info icon or with a tap on the rest of a low-stock row. With null, the row itself takes no taps.
+ */
 @Suppress("MagicNumber")
 class NorthStarProductNotificationViewHolder(
     private val binding: ItemNorthStarProductNotificationBinding,
@@ -33,6 +38,9 @@
 
     init {
         binding.ivInfo.setDebounceClickListener { onInfoIconClicked() }
+        // setOnClickListener also makes the root clickable. Each bind then sets the state that fits
+        // its item.
+        binding.root.setOnClickListener { onRowClicked() }
     }
 
     /**
@@ -40,6 +48,14 @@
      */
     private fun onInfoIconClicked() {
         onInfoActionClicked?.let { it() }
+    }
+
+    /**
+     * Goes through the icon's own listener, so one debounce covers both the icon and the row.
+     * callOnClick runs only that listener, without a second click sound or accessibility event.
+     */
+    private fun onRowClicked() {
+        binding.ivInfo.callOnClick()
     }
 
     private fun setFirstLine(
@@ -75,6 +91,27 @@
         }
     }
 
+    /**
+     * Shows the info icon and opens the row to taps for low-stock items only. Both are set on every
+     * call so a recycled holder cannot keep either of them from a low-stock row.
+     */
+    private fun setInfoAction(isLowStock: Boolean) {
+        if (isLowStock) {
+            binding.ivInfo.makeVisible()
+        } else {
+            binding.ivInfo.makeGone()
+        }
+        // Without a callback a tap would do nothing, so the row does not present itself as clickable.
+        setRowClickable(isLowStock && onInfoActionClicked != null)
+    }
+
+    private fun setRowClickable(isRowClickable: Boolean) {
+        binding.root.isClickable = isRowClickable
+        // Older platform versions do not derive focusability from isClickable, and keyboard users
+        // need it to reach the row.
+        binding.root.isFocusable = isRowClickable
+    }
+
     private fun resolveBlackColor() = ContextCompat.getColor(binding.root.context, R.color.colorBlack)
 
     private fun resolveErrorRedColor() = ContextCompat.getColor(binding.root.context, R.color.error_red)
@@ -91,13 +128,8 @@
             notificationItem.isCardmemberExclusiveItem
         )
 
-        // Visibility is set in both branches so a recycled holder cannot keep the icon from a
-        // low-stock row.
-        if (notificationItem.isLowStock) {
-            binding.ivInfo.makeVisible()
-        } else {
-            binding.ivInfo.makeGone()
-        }
+        setInfoAction(notificationItem.isLowStock)
+
         // isVisible false maps to GONE. Example: with itemCount 3, rows one and two show a divider
         // and the last does not; with itemCount 1 the divider is hidden whatever isLastItem says.
         binding.divider.isVisible = itemCount != 1 && !isLastItem
